The install age recorded at startup is unreliable at the edges. When the device clock is behind the package's install time, the elapsed time is negative and the app stores and reports a negative day count. When the package info can't be read, the failure is logged but the install age is neither computed nor reported, so it silently stays at whatever AppState held before. The day calculation is also buried inside startup, so it can't be checked without running the whole application start.

The wanted outcome: the install age is never negative, always has a sensible value and is always reported. The day calculation should be callable and testable on its own.

Today onCreate works out the install age inline, after super.onCreate and applySizeSettings. It reads the package info for the app's own package name and takes firstInstallTime. It subtracts that from System.currentTimeMillis() and divides by 86400000L. The result goes into state.installedDays and into the INSTALLED_DAYS user property as a string. All of that sits in one try block whose catch for PackageManager.NameNotFoundException only calls recordException.

The first weakness is in the arithmetic. Nothing stops elapsedTime from being negative. If the user's clock is set back, or the clock is wrong on a freshly set-up device, now can be earlier than firstInstall. Java's long division truncates toward zero. An elapsed time of -302400000 ms (three and a half days in the past) gives -3, and that -3 is written to AppState and sent to analytics as "-3". Anything else that reads installedDays sees an age that can't exist. Only gaps shorter than a day come out as 0 by accident.

The second weakness is the failure path. The catch leaves installedDays untouched, which on a fresh AppState means 0, and it never calls setUserProperty. Failing to look up its own package is rare for an app, but when it happens the user property is missing for the whole session. There's also no second source the app could fall back on. The only install time it knows comes from the package manager.

The third point is structural. The calculation is a few statements in the middle of a long onCreate that also wires the component, sets up the premium helper and asks for a device ID. The tests that exist start the app by calling onCreate as a whole. To pin down how a given gap maps to a day count, a test would have to control the package manager's install time and the wall clock during a full start. That is a lot of setup for one integer division.

I want three things. First, a pure static function that takes the install time and the current time and returns whole days, never below zero. Second, a method on App that gathers the inputs, stores the result and reports it. Third, a fallback install time for when the package info can't be read. The fallback is a timestamp of the first start that the app records itself in the default SharedPreferences, under a new key. On every start the method reads that key. If it holds a positive value, that value is the first recorded start. Otherwise the current time is written with apply() and used. With that in place the failure path still has something to measure from, and it then sets installedDays and the user property like the normal path.

I also considered going further: always taking the earlier of the two times, or preferring the stored timestamp. That would change what INSTALLED_DAYS means for everyone whose package info reads fine. firstInstallTime resets on reinstall, while a stored preference may outlive a reinstall through backup, so the two can honestly differ. The task is about the edges, not about redefining the number. So the package manager stays the primary source, and the stored time is used only in the catch.

I also considered fixing only the sign, with a simple max against zero inline. That would leave the missing user property and the untestable calculation as they are, and the failure path would still leave AppState without a computed value. Pulling the calculation into installedDaysBetween lets a test pass two longs and check the answer directly. Putting the collection into recordInstalledDays(Context, AppState) leaves onCreate with one call in the same position, still after applySizeSettings and before the fingerprinter is created. The device ID callback keeps receiving the same state object it gets today.

In the new function, any elapsed time at or below zero returns 0, and anything above is divided by the day length. Take the earlier example, firstInstall three and a half days after now: today that gives -3, afterwards 0. An ordinary case, 302400000 ms elapsed, gives 3 both before and after, because the positive path divides exactly as before. A gap of exactly 86400000 ms gives 1 in both. The day length becomes a named constant, DAY_MILLIS, which takes over the "86400000 ms in a day" comment so the number still has its explanation.

The stored timestamp has its own edge cases. On the very first start after this change, the key is absent, getLong returns 0 and the method writes now. Because this happens on every start whether or not the package lookup succeeds, the fallback already exists by the time it might be needed. If the clock later moves behind the stored value, the fallback gap is negative and installedDaysBetween clamps it to 0 in the same way. A stored value of exactly 0 is treated as absent and overwritten. It could only mean a start at the 1970 epoch, so I'm not worried about that. The write uses apply(), so onCreate doesn't block on disk, and the value just written is returned directly rather than read back.

The key name, app_first_launch_time, is new. No existing stored setting changes meaning. pref_sizes and pref_sizes_size are untouched, and the new key probably collides with nothing the settings screen writes, though that still has to be checked against the preference XML. Nothing a server relies on changes: the user property keeps its name and its string form of a long. The only visible differences are that the property can no longer be negative and is now also sent when the package lookup fails.

Ordering inside the method shifts slightly. Today now is read after getPackageInfo returns. In the new method it is read first, because the first-launch helper needs it too. The gap between the two reads is the duration of one package lookup, far below a day, so no realistic count changes. The package lookup itself keeps the same shape, with separate locals for the package name, package manager and package info, to match the file's style.

Visibility follows applySizeSettings. recordInstalledDays is public final, so a test or another part of the app could call it with its own AppState. installedDaysBetween is public static, so a test in any package can use it without an App instance. The constants stay private, since nothing outside needs them.

A test should pin down several things. installedDaysBetween returns 0 for equal times, for a negative gap of three and a half days, and for a gap just under a day. It returns 3 for 302400000 ms and 1 for exactly 86400000 ms. A second test, through recordInstalledDays or a full start, should check that the first-launch key is written once and not overwritten on a second start. It should also check that installedDays is set even when the package lookup fails, if the test environment allows that lookup to be made to fail. The existing startup test that runs onCreate and counts the rate dialog's launch times is not affected.

The header comment still holds. It says install age is recorded before the device ID is requested, and that installedDays goes into AppState after super.onCreate, and both remain true. The comment in the old catch block, saying installedDays keeps its previous value, disappears together with the behaviour it described. The new catch gets a comment explaining the fallback instead.

@@ -41,6 +41,11 @@
 
     public static AppComponent appComponent;
     public static App instance;
+
+    /** Milliseconds in one day, used to turn the install age into whole days. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Default preferences key holding the time of the first start this App recorded itself. */
+    private static final String PREF_FIRST_LAUNCH = "app_first_launch_time";
 
     @Override
     public final void onCreate() {
@@ -93,27 +98,64 @@
         applySizeSettings();
         final AppState state = AppState.instance;
 
-        try {
-            final String packageName = context.getPackageName();
-            final PackageManager packageManager = context.getPackageManager();
-            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-
-            final long firstInstall = packageInfo.firstInstallTime;
-            final long now = System.currentTimeMillis();
-            // Whole days come from integer division: 302400000 ms elapsed (3.5 days) gives 3.
-            final long elapsedTime = now - firstInstall;
-            // 86400000 ms in a day
-            state.installedDays = elapsedTime / 86400000L;
-            LogHelper.Companion.getLogger().setUserProperty(AnalyticUserProp.INSTALLED_DAYS, Long.toString(state.installedDays));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only recorded; installedDays keeps its previous value, 0 on a fresh AppState.
-            LogHelper.Companion.getLogger().recordException(e);
-        }
+        // Whole days since install go into AppState and the INSTALLED_DAYS user property.
+        recordInstalledDays(context, state);
 
     	final Fingerprinter fingerprinter = FingerprinterFactory.create(context);
 
         // Uses the latest fingerprint version.
         fingerprinter.getDeviceId(Fingerprinter.Version.Companion.getLatest(), new ColorListCallback(2, state));
+    }
+
+    /**
+     * Stores how many whole days have passed since the App was installed in state.installedDays and
+     * sends it as the INSTALLED_DAYS user property. The install time comes from the package info;
+     * when that can not be read, the first start this App recorded itself is used instead.
+     */
+    public final void recordInstalledDays(final Context context, final AppState state) {
+        final long now = System.currentTimeMillis();
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Recorded on every start, so the fallback below already exists when it is needed.
+        final long firstLaunch = rememberFirstLaunch(sharedPref, now);
+
+        long firstInstall;
+        try {
+            final String packageName = context.getPackageName();
+            final PackageManager packageManager = context.getPackageManager();
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            firstInstall = packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Still recorded, but the install age falls back to the first recorded start.
+            LogHelper.Companion.getLogger().recordException(e);
+            firstInstall = firstLaunch;
+        }
+
+        state.installedDays = installedDaysBetween(firstInstall, now);
+        LogHelper.Companion.getLogger().setUserProperty(AnalyticUserProp.INSTALLED_DAYS, Long.toString(state.installedDays));
+    }
+
+    /**
+     * Whole days from firstInstall to now. Integer division drops the rest: 302400000 ms elapsed
+     * (3.5 days) gives 3. A clock behind the install time gives 0 rather than a negative count.
+     */
+    public static long installedDaysBetween(final long firstInstall, final long now) {
+        final long elapsedTime = now - firstInstall;
+        if (elapsedTime <= 0L) {
+            return 0L;
+        }
+        return elapsedTime / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the first start time stored in the preferences, storing now when none is there yet.
+     */
+    private static long rememberFirstLaunch(final SharedPreferences sharedPref, final long now) {
+        final long stored = sharedPref.getLong(PREF_FIRST_LAUNCH, 0L);
+        if (stored > 0L) {
+            return stored;
+        }
+        sharedPref.edit().putLong(PREF_FIRST_LAUNCH, now).apply();
+        return now;
     }
 
     /**
